Callers that need a thermostat's target or ambient temperature in the unit the device itself uses must read the temperature scale and pick the Celsius or Fahrenheit field by hand. The model should offer those two readings in the thermostat's own scale directly.

Today the object keeps the raw `temperature_scale` string in `temperatureScale`. Every temperature is stored twice, once in Celsius and once in Fahrenheit, in independent fields. The comment on `temperatureScale` says plainly that nothing uses it to choose between the C and F fields. Any screen that wants to show "what the thermostat is set to" in the user's unit has to repeat the same branch on the scale string. That branch is easy to get subtly wrong, for example by comparing case-insensitively or treating a null scale as Celsius.

I will add two scale-aware getters for the two readings a UI most often shows: the target temperature and the ambient temperature. Both share one small private helper that takes a Celsius and Fahrenheit value and returns the one matching `temperatureScale`. I considered a generic converter, but the class deliberately never converts between units, and both values are already delivered. Selecting the delivered value keeps it exactly as the API sent it. I also won't cover every pair. The away and eco lows are Double while their partners are Float, so a uniform Float helper would not fit them cleanly. The target and ambient pairs are all Float.

The scale is compared with exact text, "F" and "C", via `"F".equals(temperatureScale)`, which is null-safe. Any other value, or a missing key, yields null rather than guessing a unit. That matches how every absent key here stays null. If the chosen field itself is null, null comes back as well. The getters add no fields, and Gson reads fields only, so JSON parsing is unchanged. The comment on `temperatureScale` must be corrected because it is no longer true that nothing here uses it.

For example, suppose the JSON gives scale "F", target_temperature_c 21.0 and target_temperature_f 70.0. Today a caller gets only the two raw values and must branch on the scale. The new target getter returns 70.0, and it returns 21.0 once the scale is "C". With scale "K" or no scale, it returns null. A test should pin these cases: "C", "F", an unknown scale, a null scale, and a null field under a valid scale.

@@ -157,8 +157,8 @@
     @Expose
     private String locale;
     /**
-     * Kept as raw text; nothing here uses it to choose between the C and F fields, so callers pick
-     * the pair themselves.
+     * Kept as raw text. The scale-aware getters for the target and ambient temperatures use it to
+     * choose between the C and F fields; all other pairs are still picked by the caller.
      */
     @SerializedName("temperature_scale")
     @Expose
@@ -438,6 +438,27 @@
         this.temperatureScale = temperatureScale;
     }
 
+    /**
+     * Returns the target temperature in the unit named by temperatureScale: the F field for "F",
+     * the C field for "C", and null for any other or missing scale.
+     */
+    public Float getTargetTemperatureInScale() { return pickForScale(targetTemperatureC, targetTemperatureF); }
+
+    /**
+     * Returns the ambient temperature in the unit named by temperatureScale, chosen the same way.
+     */
+    public Float getAmbientTemperatureInScale() { return pickForScale(ambientTemperatureC, ambientTemperatureF); }
+
+    private Float pickForScale(Float celsius, Float fahrenheit) {
+        if ("F".equals(temperatureScale)) {
+            return fahrenheit;
+        }
+        if ("C".equals(temperatureScale)) {
+            return celsius;
+        }
+        return null;
+    }
+
     public Boolean getIsUsingEmergencyHeat() {
         return isUsingEmergencyHeat;
     }
